In the attendee mic sheet, muting someone or taking them off stage gives no sign of what is happening. While the server has not answered, both rows stay tappable, so an impatient second tap sends the update again. If the update fails, nothing is shown at all and the host cannot tell a refusal from a slow network. Both actions should accept one request at a time and look unavailable while it runs. A failure should name the action and its code and allow another try, even if the sheet has been closed meanwhile. Cancel must keep working throughout.

I start from the two click handlers. onMicClicked works out the opposite mic value and calls updateAttendeeState with the attendee's camera value, a third argument of 1 and the uid. onOffstageClicked makes the same call with 1, 1 and 3. Each builds its own OperationCallback, and the two are identical: onSuccess calls dismissAllowingStateLoss and onFailure has an empty body. The int that onFailure receives is dropped in both places.

That empty body is half of the problem. The comment in onMicClicked even says that nothing happens on failure, so the sheet stays open. From the host's side, an open sheet is exactly what a request still in flight looks like. A refused mute and a slow one cannot be told apart, and the natural response to both is to tap again.

The other half is that nothing stops that second tap. Neither handler checks whether an earlier update is outstanding, and neither touches its row. Take an attendee whose mic value is 1 and who is tapped twice before any answer. Under the present lines the first tap sends 2, and the second sends 2 again provided the stored value has not moved. If the stored value has been changed to 2 in between, the second tap sends 1 and undoes the first. A mic tap followed by an off-stage tap likewise puts two different updates in flight for the same uid, and the order in which they land is out of the sheet's hands.

With the new lines, the first tap on that attendee sends 2 and records its callback in pendingRequest. The second tap finds pendingRequest set and returns before computing anything. If the answer is a failure with code 7 and the row reads 解除禁言, the host sees 解除禁言失败（7），请重试 and both rows light up again. Today the same failure yields no visible change whatsoever.

I want one piece of code to own the life of a request, because the two callbacks are already the same and would otherwise grow the same way side by side. So beginRequest takes the tapped row, locks the actions and returns the callback to send. I leave the updateAttendeeState calls themselves in the handlers, with their arguments as they stand. Moving the whole call into a helper is the obvious alternative, but then four values would travel through a second parameter list where their inline labels no longer sit next to them, for little gain. Since beginRequest is the last argument, it runs after the attendee has been read and before the update is sent, so even an answer delivered synchronously finds the lock already in place.

Disabling the rows alone is tempting, and it does most of the work, but I do not rely on it. Android posts a click after the finger lifts, so a tap on the second row can already be queued when the first one is handled, and a queued click still reaches its listener after the view is disabled. The check on pendingRequest at the top of both handlers covers that. The disabled state and the lower opacity are there for the person looking at the sheet.

A plain boolean would be enough for the double tap, but not for a sheet that closes early. Cancel stays enabled on purpose, since it only dismisses, and the sheet can probably be swiped away as well. The attendee is a public field, so the same dialog instance can probably be given another attendee and shown again while the old answer is still on its way. With the present callback, a late success would then close the sheet that is open for the second person. With a boolean, a late failure could unlock rows that belong to a newer request.

Keeping the callback itself as the marker settles this. onDismiss sets pendingRequest to null, and each callback compares the field with itself before touching the sheet. A success whose request is no longer the current one does nothing, because its sheet is already gone. A failure in that position still shows the message but leaves the rows alone. I think the message matters most there: a host who takes somebody off stage and swipes the sheet away has every reason to believe that it worked.

Two details follow from announcing failures late. The toast uses the application context taken from the row, because the fragment's own context is null once it is detached. The action name is read from the row when the request begins, not when the answer comes, since the mic label can probably be switched while the sheet is open and would then describe the opposite action. Reading the label also means the message uses the same words the host tapped, so I need no second set of action names.

On success I deliberately leave pendingRequest set and let onDismiss clear it. Dismissal is not instantaneous, and clearing the field first would open a short gap in which a queued tap could send another update. On failure the field is cleared and the rows are enabled together, so the retry is an ordinary new request. initView also sets the row state from pendingRequest, so that a sheet shown again after closing mid-request does not start out dimmed, whether or not the base class reuses its view.

One assumption still has to be checked: that LiveManager delivers its answers on the main thread. The present onSuccess already dismisses the fragment directly from the callback, so it is probably so, but showing a toast and changing views from onFailure now depend on it too. If it turned out to be false, posting to the main thread inside beginRequest would cover both actions. The values sent to the server do not change, and neither does the rule that the sheet closes by itself only on success.

A test should hold on to the callback instead of answering it at once. It should pin down that two mic taps produce one updateAttendeeState call, that an off-stage tap during a mic request produces none, and that cancel still dismisses in that state. After onFailure(7) both rows should be enabled and a further tap should send again. The last case dismisses the sheet, shows it for another attendee and then answers the first request: a success must leave the new sheet open, and a failure must show its message without unlocking a request the new sheet has started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,12 @@
     public TextView micStatusText, onstageOffText, cancelText;
 
     public StatefulListInfo.AttendeeListDTO attendee;
+
+    // Opacity of the two action rows while an update is waiting for its answer.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // Callback of the update this showing of the sheet is waiting for, or null when there is none.
+    private OperationCallback pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,9 @@
         cancelText.setOnClickListener(this::onCancelClicked);
         onstageOffText.setOnClickListener(this::onOffstageClicked);
         micStatusText.setOnClickListener(this::onMicClicked);
+
+        // A new showing starts unlocked, even if the last one was closed in the middle of a request.
+        setActionsEnabled(pendingRequest == null);
     }
 
     /**
@@ -79,6 +89,8 @@
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
         LiveManager.getInstance().setSelectedAttendee(null);
+        // An answer that arrives from now on must not act on a later showing of this sheet.
+        pendingRequest = null;
     }
 
     private void onCancelClicked(View view) {
@@ -87,29 +99,29 @@
 
     private void onMicClicked(View view) {
 
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Toggle the attendee's mic state between 1 and 2
         int type = attendee.getMic() == 1 ? 2 : 1;
 
-        // The attendee's current camera value is passed unchanged. On failure nothing happens, so
-        // the sheet stays open.
+        // The attendee's current camera value is passed unchanged. On failure the sheet stays open
+        // and the action can be tried again.
         LiveManager.getInstance().updateAttendeeState(
                 /*mic state*/type,
                 /*cam state*/attendee.getCamera(),
                 1,
                 /*target id*/attendee.getUid(),
-                new OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                    }
-                });
+                beginRequest(micStatusText));
     }
 
     private void onOffstageClicked(View view) {
+
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Sends 1 for both the mic and the camera with 3 as the third argument, instead of the 1
         // that the mic toggle sends. The sheet closes only on success.
         LiveManager.getInstance().updateAttendeeState(
@@ -117,15 +129,51 @@
                 /*cam state*/1,
                 3,
                 /*target id*/attendee.getUid(),
-                new OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissAllowingStateLoss();
-                    }
+                beginRequest(onstageOffText));
+    }
 
-                    @Override
-                    public void onFailure(int code) {
-                    }
-                });
+    /**
+     * Locks both actions and returns the callback for the update about to be sent. Success closes
+     * the sheet; failure names the action of the given row and unlocks the rows for another try.
+     * Once the sheet has been dismissed the callback leaves it alone, but still reports a failure.
+     */
+    private OperationCallback beginRequest(TextView row) {
+        // Read now, because the label can change before the answer arrives.
+        String action = row.getText().toString();
+
+        pendingRequest = new OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The rows stay locked while the sheet closes; onDismiss clears the request.
+                if (pendingRequest == this) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                Toast.makeText(
+                        row.getContext().getApplicationContext(),
+                        action + "失败（" + code + "），请重试",
+                        Toast.LENGTH_SHORT).show();
+
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    setActionsEnabled(true);
+                }
+            }
+        };
+        setActionsEnabled(false);
+        return pendingRequest;
+    }
+
+    /** Cancel is left out on purpose: the sheet can be closed at any time. */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+
+        micStatusText.setEnabled(enabled);
+        micStatusText.setAlpha(alpha);
+        onstageOffText.setEnabled(enabled);
+        onstageOffText.setAlpha(alpha);
     }
 }
